In SerialDescriptorNavigator, findNext and findPrev always hold back exactly one position at the end they move towards: a neighbour is returned only if it has a further neighbour in the same direction. That suits a sequence with one boundary position at each end, but not one whose last position is ordinary, or one with two reserved positions at the start. Let a subclass choose how many positions are held back, separately for each end, including none. Subclasses that choose nothing must get the same results as today, and getNext and getPrev must stay unaffected.

findNext reads the neighbour of r with readNext, returns -1 if there is none, and then calls readNext a second time on that neighbour. If the second call gives -1, the neighbour is rejected and the result is -1. findPrev does the same with readPrev. So each method holds back one position at the end it moves towards, and that number exists only as the single extra call in its return line.

This is a policy about the sequence, and the class has no place for a subclass to state it. A subclass supplies readNext and readPrev, which say where the neighbours are. It cannot say that its last position is an ordinary one, or that its first two positions are reserved. The only way out today is to override findNext or findPrev and write the lookahead again, which defeats the purpose of having it in the base class.

I want the margin to be an overridable property with a default of 1, one for each end. trailingMargin governs findNext and leadingMargin governs findPrev. A single shared number would be smaller, but a sequence can easily have a reserved position at one end only, and the two methods already look in opposite directions independently. Making the properties protected keeps them out of the public interface, because they are a decision for the subclass and not for whoever navigates.

I considered an extra parameter on findNext and findPrev instead. Both override functions of SerialNavigator, so a parameter would mean additional functions that code holding only a SerialNavigator could not reach. It would also make every call site repeat something that is fixed for a given kind of sequence. A constructor parameter is possible too, but an open property with a getter leaves the existing no-argument constructor alone and lets a subclass compute the value if it needs to.

The lookahead itself becomes a small private helper, hasNeighbours, which takes a position, a count and the function that reads one step. Both directions use it, so the counting rule exists once. It stops at the first -1 and returns false, which matters because -1 means no neighbour and should not be handed back to readNext or readPrev as if it were a position. Since the helper is inline, passing the step as a lambda does not create a function object on each call.

Take the forward sequence 3 → 5 → 8 → -1. Under the present lines findNext(3) is 5, because readNext(5) is 8, and findNext(5) is -1, because readNext(8) is -1. With the default margin of 1 the helper makes that same single extra call, so both results stay the same. With trailingMargin at 0, findNext(5) becomes 8, and findNext(8) is still -1 because there is no neighbour at all. With trailingMargin at 2, findNext(3) becomes -1, since only 8 follows 5.

Backwards over the same positions, 8 → 5 → 3 → -1, findPrev(8) is 5 and findPrev(5) is -1 today, and the default keeps both. A leadingMargin of 0 turns findPrev(5) into 3, while findNext is untouched by that choice. A negative margin has no useful meaning. Because repeat does nothing for a negative count, it behaves like 0, and I say so in the comment on trailingMargin instead of throwing from a navigation call.

The comment on findNext currently promises a result only when the next position also has a next one, which is true only for a margin of 1, so it has to describe the margin and keep its two examples tied to the default. The header comment should mention the option as well. MultiRoleHelper only passes the class object to registerEncoder, so it needs no change. It is still worth checking that no existing subclass already declares a member called trailingMargin or leadingMargin, and a subclass that overrides findNext itself will probably ignore the new property.

A test should use a small subclass over 3, 5 and 8 and pin the default results in both directions first, since compatibility rests on them. It should then cover margins of 0 and 2 on each side, check that changing one side leaves the other alone, and check that getNext(5) is 8 whatever the margin is. A readNext that fails when given -1 would also confirm that a margin larger than the sequence ends the lookahead cleanly.

@@ -1,7 +1,8 @@
 /*
  * Gives two-way navigation over integer positions from the abstract readNext and readPrev, where
  * -1 means no neighbour. It also adds JSON helpers that classify a serial descriptor after
- * unwrapping inline and contextual layers.
+ * unwrapping inline and contextual layers. Subclasses can choose how many positions findNext and
+ * findPrev hold back at each end.
  */
 package unnamed
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -14,6 +15,21 @@
 
     abstract fun readPrev(r: Int): Int
 
+    /**
+     * How many positions at the end of the sequence findNext holds back. With the default of 1 it
+     * never returns the last position; with 0 it returns every position that getNext does. A
+     * negative value acts like 0.
+     */
+    protected open val trailingMargin: Int
+        get() = 1
+
+    /**
+     * How many positions at the start of the sequence findPrev holds back. It works like
+     * trailingMargin, but in the other direction, and the two are independent.
+     */
+    protected open val leadingMargin: Int
+        get() = 1
+
     override fun getNext(r: Int): Int {
         return readNext(r)
     }
@@ -23,19 +39,33 @@
     }
 
     /**
-     * Returns the next position only when that position also has a next one. With 3 → 5 → -1,
-     * findNext(3) is -1; with 3 → 5 → 8, it is 5.
+     * Returns the next position only when at least trailingMargin more positions follow it. With
+     * the default margin of 1 and 3 → 5 → -1, findNext(3) is -1; with 3 → 5 → 8, it is 5. With a
+     * margin of 0, it is 5 in both cases.
      */
     override fun findNext(r: Int): Int {
         val previousIndex = readNext(r)
         if (previousIndex == -1) return -1
-        return if (readNext(previousIndex) == -1) -1 else previousIndex
+        return if (hasNeighbours(previousIndex, trailingMargin) { readNext(it) }) previousIndex else -1
     }
 
     override fun findPrev(r: Int): Int {
         val previousIndex = readPrev(r)
         if (previousIndex == -1) return -1
-        return if (readPrev(previousIndex) == -1) -1 else previousIndex
+        return if (hasNeighbours(previousIndex, leadingMargin) { readPrev(it) }) previousIndex else -1
+    }
+
+    /**
+     * Tells whether step can be followed count times from position without running out of
+     * neighbours. It stops at the first -1, so -1 is never passed to step.
+     */
+    private inline fun hasNeighbours(position: Int, count: Int, step: (Int) -> Int): Boolean {
+        var current = position
+        repeat(count) {
+            current = step(current)
+            if (current == -1) return false
+        }
+        return true
     }
 
     companion object {
